/clearitems currently gives two choices. The bare command clears every dropped item immediately. The warn sub-command starts a countdown, but it refuses and returns a failure when no warning seconds are configured. That makes warn a poor fit for scheduled or scripted use: on a server without ItemClearWarnSeconds the run just fails and nothing is cleared. We want a /clearitems auto sub-command that warns players when a warning length is configured and otherwise clears straight away. It should report which of the two happened and count as a success either way. The existing warn and bare forms must behave exactly as they do today.

The command has two paths today. setExecution maps the literal "warn" to the params value "warn" and the bare command to "now". run then checks only whether params equals "warn". If it does, run calls ItemClearHandler.startCountdown() and treats the result as the warning length in seconds. A result of zero or less produces a chatError and a return of 0. Any other params value falls through to ItemClearHandler.clearNow(server), after which run reports the count and returns Command.SINGLE_SUCCESS.

The gap shows up for anyone automating the command. The console is allowed to run it (canConsoleUseCommand returns true), so a scheduler or another mod's timer can call it. Such a caller has to pick one form in advance. Picking "warn" breaks on any server where the warning seconds are not configured, because the command errors and leaves the items in place. Picking the bare form clears with no notice even on servers where a warning length is set. What such callers want is "warn if you can, otherwise just clear". Right now that needs two attempts and a check on the return value, which a plain command line cannot express.

I plan to add a third literal, "auto", next to "warn". It calls execute with the params value "auto". A comment in setExecution already says the literals and the checks in run must stay in step, so run needs to learn this new value too. In run I will compute a boolean from "auto".equals(params). The countdown branch will then be entered when that boolean is true or when params equals "warn". From there auto shares the startCountdown call and the success message exactly. With a configured length of 30, both "warn" and "auto" produce "Clearing dropped items in 30 seconds; players are being warned." and return SINGLE_SUCCESS.

The two forms differ only inside the seconds <= 0 check. For "warn" the existing chatError text and the return of 0 stay as they are, so current users of warn see nothing new. For "auto" the command instead sends a confirmation saying no warning seconds are configured, passing the returned value along as the format argument. It then clears right away. With a result of 0 and, say, 12 item entities lying around, "/clearitems warn" still gives the error and 0. "/clearitems auto" first reports that no warning seconds are configured (got 0), then reports "12 dropped item entities removed across all loaded levels." and returns SINGLE_SUCCESS.

To avoid duplicating the clear-and-report code, I will move the tail of run into a private static helper, clearAndReport, which takes the context and the server. The bare command's fall-through then returns clearAndReport(ctx, server), and the auto fallback calls the same helper. The helper keeps the existing comment about reporting the count as-is, including a count of 0, so the bare command's message and return value do not change. Since the helper is private and static, nothing outside the class is affected. The constructor, aliases, permission level and console flag are all untouched, so registering the command with new CommandClearItems(true) works exactly as before.

I considered making "auto" a second literal nested under "warn", so the form would read "/clearitems warn" followed by another word. A flat sibling is easier to type from the console. It also fits the existing shape of setExecution, which is a baseBuilder with one then per sub-command and a trailing executes for the bare form. I also considered changing the behaviour of "warn" itself to fall back. I rejected that because the current error is deliberate: the comment says a countdown with no warning length would mean players get no notice. An operator who explicitly asks for a warning should still be told it cannot be given.

One edge case is what startCountdown leaves behind when it returns zero or less. The existing comment and error text suggest it probably does not arm a useful countdown in that case, but I have not confirmed it. If it did schedule an immediate clear, the auto fallback would just clear twice in quick succession, and the second pass would find nothing. That is harmless and the reported count would still be accurate for the first pass. The server-null guard at the top of run runs before any branch, so auto gets the same "No server available." handling with no extra code.

A few comments become inaccurate and need updating. The file header says setExecution maps only the bare command and warn, so it should also describe the auto mapping. The class Javadoc lists only warn and the bare form. The comment above the branch says any value other than "warn" falls through to the immediate clear, which is no longer true once "auto" takes the countdown branch as well. The comment on the seconds check must also explain the split between warn's error and auto's fallback. I will keep the existing error wording unchanged so nothing else that may match on it is disturbed.

Tests should pin down several cases. With a positive warning length, "auto" and "warn" produce the identical confirmation and both return SINGLE_SUCCESS. With a length of zero or less, "warn" still sends the unchanged error and returns 0, while "auto" sends the fallback confirmation, calls clearNow exactly once, reports its count and returns SINGLE_SUCCESS. The bare command keeps reporting clearNow's count and returning success even when the count is 0.

The change stays within this command's own job, choosing between a warned clear and an immediate one. It relies only on the two ItemClearHandler calls and the ChatOutputHandler methods the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Registers an operator-only /clearitems command that the console can also use, and that either
  * clears dropped items at once or starts a warned countdown. setExecution maps the bare command to
- * the "now" parameter and the warn sub-command to "warn". The player and console handlers both
- * pass straight into run, which branches on that string and reports the outcome through
- * ChatOutputHandler.
+ * the "now" parameter, the warn sub-command to "warn" and the auto sub-command to "auto". The
+ * player and console handlers both pass straight into run, which branches on that string and
+ * reports the outcome through ChatOutputHandler.
  */
 package net.bravotec.shuruisutilities.commands.world;
 
@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /** <code>/clearitems</code>: <code>warn</code> starts the countdown;
+ *  <code>auto</code> starts the countdown if a warning length is configured and clears at once otherwise;
  *  no sub-command clears every dropped item immediately. Op-only. */
 public class CommandClearItems extends ShuruisUtilitiesCommandBuilder {
 
@@ -55,9 +56,11 @@
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // The strings given to execute here are the params values that run compares against, so
-        // the literals here and the check in run must stay in step.
+        // the literals here and the checks in run must stay in step.
         return baseBuilder.then(Commands.m_82127_("warn")
                 .executes(ctx -> execute(ctx, "warn")))
+                .then(Commands.m_82127_("auto")
+                        .executes(ctx -> execute(ctx, "auto")))
                 .executes(ctx -> execute(ctx, "now"));
     }
 
@@ -80,13 +83,21 @@
             return 0;
         }
 
-        // Any params value other than "warn" falls through to the immediate clear below, so "now"
-        // needs no check of its own.
-        if ("warn".equals(params)) {
+        // "warn" and "auto" both start a countdown; any other params value falls through to the
+        // immediate clear below, so "now" needs no check of its own.
+        boolean auto = "auto".equals(params);
+        if (auto || "warn".equals(params)) {
             int seconds = ItemClearHandler.startCountdown();
             // startCountdown's result is the warning length, and zero or a negative value would
-            // mean players get no notice; in that case the command reports an error and returns 0.
+            // mean players get no notice. In that case "warn" reports an error and returns 0,
+            // while "auto" says so and clears immediately instead.
             if (seconds <= 0) {
+                if (auto) {
+                    ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                            "No warning seconds are configured (got %s), so dropped items are cleared now instead.",
+                            seconds);
+                    return clearAndReport(ctx, server);
+                }
                 ChatOutputHandler.chatError(ctx.getSource(),
                         "No warning seconds are configured, so a countdown would clear with no notice. "
                                 + "Set ItemClearWarnSeconds, or use /clearitems to clear now.");
@@ -97,6 +108,12 @@
             return Command.SINGLE_SUCCESS;
         }
 
+        return clearAndReport(ctx, server);
+    }
+
+    /** Clears every dropped item at once and reports the count; used by the bare command and by
+     *  <code>auto</code> when no warning length is configured. */
+    private static int clearAndReport(CommandContext<CommandSourceStack> ctx, MinecraftServer server) {
         // The count from clearNow is reported as it is, and even a count of 0 returns success.
         int cleared = ItemClearHandler.clearNow(server);
         ChatOutputHandler.chatConfirmation(ctx.getSource(),
